Storing a banner is meant to leave exactly one banner for its placement, but that does not always hold. If the new banner cannot be stored, the old one is already gone and the placement ends up empty. Banners without a placement pile up, cannot be looked up, and storing one wipes the banner of a placement actually called "null".

A failed replacement should leave the old banner in place and return null. A null placement should be replaced, deleted and looked up as a placement of its own, separate from "null". Ordinary placements should otherwise behave as today.

The promise I want to keep is the one in the documentation of create: one banner per placement, with a newer banner taking over from the older ones. The method gets there in two steps. It calls deleteAll with the placement, writes a log line, and returns whatever insert gives back. Nothing ties the two steps together, so the promise holds only when the second step works.

When the second step fails, the first has already taken effect. The delete is a statement of its own and nothing here opens a transaction around it, so unless some caller opens one, the old row is gone for good by the time insert runs. A full disk or a rejected row then costs the app the banner it had, although that banner was still perfectly usable. The same happens if the process dies between the two calls.

A concrete case: the table holds one row for "top" with source "a", and create is called for "top" with source "b", but insert returns null. Under the present lines deleteAll removes one row, create returns null, and a later getByPlacement("top") has nothing to match. Under the new lines the same call still returns null, but the delete is rolled back and the row with source "a" is still there to be found.

The second weakness is in how the placement is matched. deleteAll binds String.valueOf(placement), so a null placement turns into the four letters "null". The comment beside it admits that rows with a real null placement are not removed. In SQL an equals comparison against NULL is never true either, so binding the value differently would not help; the condition itself has to be different for that case.

Suppose the table holds one row whose placement is NULL and one whose placement is the text "null", and create is called with a null placement. Today the delete matches the text row, removes it, and leaves the NULL row alone; a successful insert then makes two NULL rows. With the new condition the delete matches only the NULL row, the insert puts one back, and the banner for the placement called "null" is untouched.

getByPlacement has the matching gap. It puts the placement straight into the argument array of an equality condition. With null, Android normally refuses to bind the argument and throws an IllegalArgumentException, assuming findOne hands the array on to a query; even if it were bound as NULL, the comparison would match no row. So a banner stored without a placement can never come back through this method. Fixing the delete without the lookup would keep a single row that nobody can read.

For the first problem I use a database transaction around the delete and the insert. I mark it successful only when insert has returned a model, and I end it in a finally block, so both a null result and an exception thrown from inside take the delete back. Exceptions from deleteAll or insert still travel to the caller as they do now, only with the old banner intact.

The alternative that suggests itself is to insert first and then delete every other row for the placement. That needs the new id in a second kind of delete, would briefly keep two rows for one placement, and would leave both if the process stopped in between. It would also break if the table has a unique constraint on placement, which I would have to check. The transaction keeps the present order and has none of these problems.

Ending a transaction is also where the commit happens, and a commit can fail. Left alone, that would let create throw at a point where a failed insert probably just gives null. I therefore catch SQLException around endTransaction, log it in the way the class already logs errors, and return null. Otherwise create would either blow up in its finally block or hand out a model for a row that was not stored.

When there is no database, deleteAll skips its work and create goes on to insert anyway. I keep that path: the transaction calls are guarded by the same kind of check, and insert is still called and decides the result. The order of the log lines also stays: first the count from deleteAll, then the values without the password, then the insert.

For the second problem I put the choice of condition and arguments into two small private methods, used by both deleteAll and getByPlacement. The two have to agree on what counts as the same placement, because a row that the lookup finds must also be a row that the replacement removes. For null the condition is IS NULL with an empty argument array; for anything else it is equality with the placement bound, as before. I pass an empty array instead of null so that findOne gets a real array in every case.

For callers, the method signatures do not change. The action that updates the banner configuration tests the result of create in a condition, and null still means that nothing was stored. The banner helper looks up by the id of an inline view placeholder, and for a non-null id it gets the same match as before. What a caller can notice is limited to null placements and to the old banner surviving a failed replacement.

Two things remain to be checked. insert should work on the same database object that SQLHelper returns, otherwise the transaction would not cover it; that is very probably so, since deleteAll goes through the same helper. And if somebody calls create inside a larger transaction of their own, a failed replacement makes that outer one roll back as well, which is how nested transactions work on Android. I know of no caller that does this.

Tests should pin down the outcomes rather than the mechanism. Creating twice for "top" leaves one row with the second source. Creating twice with null leaves one row, and getByPlacement(null) returns it. A banner for the placement "null" survives both create and deleteAll with null. For the failure case, an insert that is made to fail, for instance by a trigger that aborts it, should leave the earlier banner readable.

@@ -3,6 +3,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 
 import de.d360.android.sdk.v2.storage.SQLHelper;
 import de.d360.android.sdk.v2.storage.db.model.AbstractModel;
@@ -34,7 +36,12 @@
 	 * Creates a banner and writes it into the db. Return the model that was inserted.
 	 * 
 	 * Currently only supports 1 banner per placement. If a new banner with the 
-	 * same placement is given in this function, the old banners will be deleted.
+	 * same placement is given in this function, it takes the place of the old
+	 * banners. Both steps happen together: if the new banner cannot be stored,
+	 * the old banners stay as they were.
+	 * 
+	 * A null placement counts as a placement of its own. It is not the same as
+	 * the placement named "null".
 	 * 
 	 * @param source 					Banner source.
 	 * @param placement					Placement of this banner.
@@ -44,7 +51,7 @@
 	 * @param authUser					Username for basic auth
 	 * @param authPass					Password for basic auth
 	 * 
-	 * @return Returns the model that was created and inserted into the DB.
+	 * @return Returns the model that was created and inserted into the DB, or null if it could not be stored.
 	 */
 	public synchronized BannerModel create(String source, String placement,
 			String externalCampaignUrl, String rotationOnFocusEnabled,
@@ -60,24 +67,46 @@
 		values.put("authUser", authUser);
 		values.put("authPass", authPass);
 		
-		// Deleting earlier banners for this placement before the insert keeps a single banner per
-		// placement.
-		deleteAll(placement);
-		
-		// the password is left out of the log
-		ContentValues loggedValues = new ContentValues(values);
-		// A copy is logged so the stored values still include the password.
-		loggedValues.remove("authPass");
-		D360Log.i("(BannerDataSource#create()) Values: " + loggedValues.toString());
-		
-		return (BannerModel) insert(values);
+		SQLiteDatabase database = SQLHelper.getInstance().getDatabase();
+		BannerModel created = null;
+		boolean finished = true;
+		
+		if (database != null) {
+			database.beginTransaction();
+		}
+		
+		try {
+			// Deleting earlier banners for this placement before the insert keeps a single banner
+			// per placement.
+			deleteAll(placement);
+			
+			// the password is left out of the log
+			ContentValues loggedValues = new ContentValues(values);
+			// A copy is logged so the stored values still include the password.
+			loggedValues.remove("authPass");
+			D360Log.i("(BannerDataSource#create()) Values: " + loggedValues.toString());
+			
+			created = (BannerModel) insert(values);
+			
+			// Without a stored banner the delete above is rolled back as well.
+			if ((database != null) && (created != null)) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			if (database != null) {
+				finished = endReplacement(database);
+			}
+		}
+		
+		return (finished) ? created : null;
 	}
 
 	
 	/**
 	 * Deletes all banners from a placement.
 	 * 
-	 * @param placement Delete from this placement.
+	 * @param placement Delete from this placement. Null matches only the banners
+	 * 					stored without a placement.
 	 * @return	Amount of rows deleted.
 	 */
 	public synchronized int deleteAll(String placement) {
@@ -86,9 +115,8 @@
 		
 		if (SQLHelper.getInstance().getDatabase() != null) {
 			
-			// A null placement becomes the text "null" here, so rows with a real null placement
-			// are not removed.
-			count = SQLHelper.getInstance().getDatabase().delete(tableName, "placement = ?", new String[] { String.valueOf(placement) });
+			count = SQLHelper.getInstance().getDatabase().delete(tableName,
+					placementSelection(placement), placementArguments(placement));
 		}
 		
 		D360Log.i("(BannerDataSource#deleteAll()) Deleting " + count + " objects, placement: " + placement);
@@ -105,7 +133,41 @@
 	}
 	
 	public synchronized BannerModel getByPlacement(String placement) {
-		return (BannerModel) findOne("placement =? ", new String[] { placement });
+		return (BannerModel) findOne(placementSelection(placement), placementArguments(placement));
+	}
+
+	/**
+	 * Condition matching the banners of a placement. An equality check never
+	 * matches NULL in SQL, so a null placement needs its own condition.
+	 */
+	private String placementSelection(String placement) {
+		return (placement != null) ? "placement = ?" : "placement IS NULL";
+	}
+
+	/**
+	 * Arguments belonging to the condition from placementSelection().
+	 */
+	private String[] placementArguments(String placement) {
+		return (placement != null) ? new String[] { placement } : new String[0];
+	}
+
+	/**
+	 * Ends the transaction opened in create().
+	 * 
+	 * @return	False if the database reported an error, so nothing new was stored.
+	 */
+	private boolean endReplacement(SQLiteDatabase database) {
+		
+		boolean success = false;
+		
+		try {
+			database.endTransaction();
+			success = true;
+		} catch (SQLException e) {
+			D360Log.e("(BannerDataSource#endReplacement()) SQLException caught. Message: " + e.getMessage());
+		}
+		
+		return success;
 	}
 
 	@Override
